The story library can only be used with the mouse. Once the server reports which chapters are finished, the only way to replay one is to click its button, and the retry after a timed-out request also needs a click. Players who use the keyboard should be able to press 1 to 6 to open the matching unlocked chapter, and R to retry after a failed request. The chapter and retry buttons should show these keys so players can find them. Locked chapters and requests still in flight must stay out of reach, as they are now.

The screen builds six chapter buttons in a loop in init. Each button's click handler checks `loaded` and the chapter's bit in `completedMask` before it opens `TwoIStoryScreen.replay(this, chapter, bond)`. The retry button calls `requestLibrary()` and is only visible while `failed` is set. The screen has no keyboard handling of its own, so after the reply arrives a keyboard player has to tab through the widgets to reach a chapter. The chapters are numbered one to six, and the number keys are the obvious way to pick one.

The unlock rule now lives inside a button lambda. A key handler needs the same rule, and it must not drift away from the button's. So I move the check and the screen switch into one private method, `openChapter(int chapter)`. Both the button and the key path call it. It returns whether it actually opened something, so the key handler knows whether it consumed the key. The comment saying the click handler rechecks the unlock bit moves onto that method, reworded to cover both paths. The method also rejects indexes outside `0 … chapters.length - 1`. The button path never passes such an index, but the key path computes one from a character, and a bounds check costs nothing there.

For input I override `charTyped` rather than `keyPressed`. The chapter keys are really "the character 1 to 6", and `charTyped` gives me the typed character directly, with no raw key codes and no new import. The accepted range is `'1'` up to but not including `'1' + chapters.length`, so it follows the array if the chapter count ever changes. `typed - '1'` is then the zero-based chapter index. The screen has no text fields, so a typed digit can never have been meant for some other widget. If `openChapter` refuses, or the character is something else, the call falls through to `super.charTyped`, and anything the default handling does today still happens.

The R shortcut only acts while `failed` is true. That is exactly when the retry button is visible, so the key and the button stay in step. R does nothing while loading or after a successful load, so pressing it cannot restart a request that is still in flight and make its reply stale. Both lowercase and uppercase are accepted, so R works with Shift held or Caps Lock on.

I also change the labels so the shortcuts can be found. Each chapter label becomes a literal number prefix, "1. ", "2. " and so on, followed by `TwoIStoryScript.title(i)`. The retry label gets a literal "[R] " in front of the translated text. I use literals rather than new translation keys because the digits and the key letter are the same in every language, and this needs no change to the language files. The button bounds stay exactly as they are. The prefix takes a few pixels of the 25-high chapter buttons, and the titles already have to fit a half-panel width.

An example. Say the reply carries a mask with bits 0 and 2 set, so `completedMask` is 0b000101. Today, typing '3' does nothing, and the player has to click the third button. After the change, '3' maps to chapter 2, its bit is set, and the replay screen opens. Typing '2' maps to chapter 1, whose bit is clear, so `openChapter` returns false and the key passes to the superclass, just as it would today. Before any reply has arrived, `loaded` is false, and every digit is ignored in the same way.

Second example: 200 ticks pass with no reply, `tick` sets `failed`, and the retry button appears. Pressing 'r' now calls `requestLibrary()`. That clears `failed`, assigns a new `requestId` and hides the button again through `updateButtons`. A late reply to the old id is still dropped by `acceptLibrary`, which is unchanged.

The callers keep working. They only construct the screen or call `acceptLibrary`, and neither changes. The existing test only checks that the library screen is the current screen. A new test should type '1' through '6' against a known mask and check that only the unlocked chapters replace the screen. It should check that digits do nothing before the reply has loaded. It should check that 'r' is ignored while a request is pending or loaded, and issues a new request once the request has timed out.

@@ -49,17 +49,17 @@
         int half = (panelWidth - 34) / 2, rowsY = panelY + 70;
         for (int i = 0; i < chapters.length; i++) {
             int chapter = i;
-            chapters[i] = addRenderableWidget(Button.builder(TwoIStoryScript.title(i), b -> {
-                // The click handler rechecks the unlock bit, so it never depends on the button's
-                // active flag alone.
-                if (loaded && (completedMask & (1 << chapter)) != 0) minecraft.setScreen(TwoIStoryScreen.replay(this, chapter, bond));
-            }).bounds(panelX + 12 + (i % 2) * (half + 10), rowsY + (i / 2) * 31, half, 25).build());
+            // The label leads with the number key that opens the chapter, 1 to 6.
+            Component label = Component.literal((i + 1) + ". ").append(TwoIStoryScript.title(i));
+            chapters[i] = addRenderableWidget(Button.builder(label, b -> openChapter(chapter))
+                    .bounds(panelX + 12 + (i % 2) * (half + 10), rowsY + (i / 2) * 31, half, 25).build());
         }
         int bottom = panelY + panelHeight - 34;
         addRenderableWidget(Button.builder(ui("gallery"), b -> minecraft.setScreen(new TwoIStoryGalleryScreen(this)))
                 .bounds(panelX + 12, bottom, half, 22).build());
         addRenderableWidget(Button.builder(ui("return"), b -> onClose()).bounds(panelX + 22 + half, bottom, half, 22).build());
-        retry = addRenderableWidget(Button.builder(ui("library_retry"), b -> requestLibrary())
+        // The retry label names its R shortcut, which works only while the button is shown.
+        retry = addRenderableWidget(Button.builder(Component.literal("[R] ").append(ui("library_retry")), b -> requestLibrary())
                 .bounds(panelX + panelWidth - 92, panelY + 12, 80, 20).build());
         updateButtons();
         // The requested flag stops re-init, for example on a resize or on return from a child
@@ -82,6 +82,17 @@
         loaded = true; failed = false; updateButtons();
     }
 
+    /**
+     * Opens the replay of a chapter. Both the chapter buttons and the number keys come through
+     * here, and the unlock bit is rechecked, so neither path depends on the button's active flag
+     * alone. Returns whether a replay was opened.
+     */
+    private boolean openChapter(int chapter) {
+        if (!loaded || chapter < 0 || chapter >= chapters.length || (completedMask & (1 << chapter)) == 0) return false;
+        minecraft.setScreen(TwoIStoryScreen.replay(this, chapter, bond));
+        return true;
+    }
+
     private void updateButtons() {
         // Skips slots whose buttons have not been created yet.
         for (int i = 0; i < chapters.length; i++) if (chapters[i] != null) {
@@ -94,6 +105,15 @@
 
     // Gives up waiting for the library reply after 200 ticks and offers a retry.
     @Override public void tick() { if (!loaded && !failed && ++waitingTicks >= 200) { failed = true; updateButtons(); } }
+    /**
+     * Number keys 1 to 6 open the matching unlocked chapter, and R starts a new request once the
+     * current one has failed, the same as the retry button. Other input falls through.
+     */
+    @Override public boolean charTyped(char typed, int modifiers) {
+        if (typed >= '1' && typed < '1' + chapters.length && openChapter(typed - '1')) return true;
+        if (failed && (typed == 'r' || typed == 'R')) { requestLibrary(); return true; }
+        return super.charTyped(typed, modifiers);
+    }
     /**
      * Left empty so the default background is not drawn; render paints its own tint.
      */
